The membership card repeats the same text setup for its title and its description. Both spell out the full-width modifier, the woodsmoke color and the centered alignment, and only the string and the typography style differ. A change to how card text looks must therefore be made twice and can drift. Define the shared look once, and keep the card rendering exactly as it does today.

The card body contains two Text calls, one for scratch_club_card_title and one for scratch_club_card_description. Each passes Modifier.fillMaxWidth(), copies a typography style with color = woodsmoke, and sets TextAlign.Center. Only two things really vary: the string resource and the base style, which is h6 for the title and body2 for the description. The comment above the title has to say "Both texts" because the rule it explains is written out in two places. If someone drops fillMaxWidth from one call, that text is no longer guaranteed to be centered across the card, and nothing in the code ties it to the other.

I want a small private composable, MembershipCardText, that takes the text and the base style and applies the three shared settings itself. The explanation of why the full width matters moves into its KDoc, next to the code it describes. The alternative is to pull out only a shared Modifier or a shared alignment value, but each call would still have to combine the pieces correctly, so the duplication would only shrink. I also leave the size12 Spacer at the call site, because the gap between the texts belongs to the card's layout and not to a single piece of text.

The helper receives the plain typography style and does the color copy internally. For the title, the present code passes MaterialTheme.typography.h6.copy(color = woodsmoke) to Text. With the helper, the call passes MaterialTheme.typography.h6, and style.copy(color = woodsmoke) inside produces an equal TextStyle. For the description, body2 goes through the same step and again ends up as body2 in woodsmoke. In both cases Text still gets the resolved string, the full-width modifier and the centered alignment, so the output should be identical.

The helper needs no ColumnScope receiver, since fillMaxWidth is an ordinary Modifier extension. It emits exactly one Text and no wrapper layout, so the order of children stays title, size12 Spacer, description, and no extra container can affect measurement. A long description still wraps within the same width, because the helper sets no maxLines or overflow, just as the present calls set neither. The helper is private, and the parameters of ScratchClubMembershipCard do not change, so callers are unaffected. The only other requirement is an import for TextStyle, which the new parameter type uses.

This calls for no new behavior in tests, but a Compose UI test could pin down what must survive. It would render the card in a container of fixed width, check that the title and description are both displayed, and check that their nodes have equal widths. A screenshot comparison would be the better guard for the h6 and body2 styles and for the woodsmoke color, because node bounds reveal nothing about color.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.jallatro.mobile.common.theme.alto
 import com.jallatro.mobile.common.theme.mercury
@@ -60,6 +61,20 @@
     Spacer(modifier = Modifier.size(size8))
 }
 
+/**
+ * Text in the card's shared look: woodsmoke and centered. It fills the card's width, so
+ * TextAlign.Center centers it across the whole card rather than only within the width of the text.
+ */
+@Composable
+private fun MembershipCardText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = style.copy(color = woodsmoke),
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Composable
 fun ScratchClubMembershipCard(
     onClick: () -> Unit,
@@ -80,20 +95,14 @@
             // This spacer adds padding8 to the column's top padding, so the gap above the title is
             // larger than the gap below the button.
             Spacer(modifier = Modifier.size(padding8))
-            // Both texts fill the card's width, so TextAlign.Center centers them across the whole
-            // card rather than only within the width of the text.
-            Text(
+            MembershipCardText(
                 text = stringResource(R.string.scratch_club_card_title),
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.h6.copy(color = woodsmoke),
-                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h6,
             )
             Spacer(modifier = Modifier.size(size12))
-            Text(
+            MembershipCardText(
                 text = stringResource(R.string.scratch_club_card_description),
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.body2.copy(color = woodsmoke),
-                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2,
             )
             // This size24 gap separates the description from whichever action button is shown
             // below.
